The notification settings screen forgets everything on a recreation such as a rotation. It always comes back on the push tab, even if the user was looking at the tip-push table. The tip table and the Telegram rows are lost and only come back after another fetch, so tip switches the user just changed can briefly show stale values. On Android 13+ the permission prompt is also launched and logged again on every recreation while the permission is still denied. The screen should come back on the same tab, with the tip table as the user left it and the Telegram rows intact. The permission prompt should appear only when the screen is first opened.

Today onCreate ignores savedInstanceState. It adds the two tabs, attaches the TabCallbackDispatcher, and calls selectTabPanel(INITIAL_VALUE), so every creation lands on the push panel. The tip table is built only by renderSettings, which the tip load callback probably calls with data.optJSONArray("categories"), followed by updateTelegramBinding with data.optJSONObject("telegram"). Nothing keeps that data once the activity is gone, and onDestroy cancels "tip_settings_load", so a rotation throws the table away. When the user taps the tip tab again, selectTabPanel calls loadTipSettings(true), which hides the content behind the loading view until a new GET answers.

The permission block at the end of onCreate has a second problem of the same kind. It checks only the SDK level and whether POST_NOTIFICATIONS is granted. A user who declined the prompt therefore gets it launched again after each rotation, with another "push_permission" event tracked and pref_notif_ask_requested written again. The activity has already had its chance to ask, so a recreation should not ask again.

The fix should rest on the state the screen already keeps. renderSettings receives the whole tip list, and updateTelegramBinding receives the Telegram object. I will hold on to both as public fields, lastTipList and lastTelegramInfo, in the file's usual public-field style. renderSettings sets its field first thing, next to clearing rowsContainer and channelSwitches. A null list leaves lastTipList null, which means nothing rendered worth saving. An empty list is kept, so a restore shows the same no-subscriptions error.

Saving the list exactly as received would be wrong, because the user may have toggled tip switches since it was drawn. renderSettings reads each cell as item.optInt(ch, INITIAL_VALUE) == 1 and stores its switch under key + "_" + ch in channelSwitches. So a snapshot can walk a copy of the list the same way, look up each switch, and write 1 or 0 back under the channel name. Restoring that copy through renderSettings then draws the current states, in the same format the server sends. I parse a copy from lastTipList.toString() so that saving never mutates the list the table came from. I skip channel names that would overwrite "key" or "channels" in the item. Only a degenerate server list could contain those, but writing there would break the restored row. If two items share a key, the map holds the later switch, so both items take its state. That matches how channelSwitches already behaves.

onSaveInstanceState stores selectedTab, needsReload and, only when a snapshot exists, the tip JSON and the Telegram JSON. The Telegram object is saved only alongside a table, because both come from the same response. When a table exists and lastTelegramInfo is null, the restore calls updateTelegramBinding(null), which hides both Telegram views. That is probably what the original response did too. These bundle keys live only in instance state, so no server format or stored preference changes.

For the tab, I need a record of which panel is shown. selectTabPanel is called both by the tab listener and, for index 0, by the push settings callback. I split it into a thin selectTabPanel(index) that forwards to showTabPanel(index, true), and showTabPanel, which records selectedTab and gates the tip load on a new allowTipLoad flag. Every existing caller keeps its exact behaviour, because selectTabPanel still loads under the same condition, !pushOn && !needsReload. I could have used tabLayout.getSelectedTabPosition() at save time instead. But the panel can be switched without the tab highlight moving, and what the user sees is the panel, so recording it where visibility is set is more faithful.

Restoring the tab without triggering a load needs some care. TabLayout.Tab.select() reports to any attached listener, and the listener would call selectTabPanel and fetch again. The existing comment already notes that attaching a listener does not report the current selection. So I select the saved tab before addOnTabSelectedListener, then call showTabPanel(initialTab, !tipRestored) directly. A saved position outside 0 to getTabCount() - 1 falls back to INITIAL_VALUE. I update both the comment and the class header, which claim the push tab is always selected.

restoreTipState parses the tip JSON and the Telegram JSON before drawing anything, so a parse failure leaves the views untouched. It then returns false, and the normal load path runs. It also refuses to restore when UserProfileHolder reports no login. In that case loadTipSettings(true) shows the login error, as today, instead of a table belonging to a session that has ended. It runs after rowsContainer, the loading and error views and the Telegram views are found, which all happen above the tab setup. updateTelegramBinding installs its click listeners again, so the bind button works after a restore.

needsReload is saved too, because it changes what selectTabPanel and onResume do. If it was true, the restored instance keeps skipping the tab-driven load, and onResume refetches with loadTipSettings(false). The restored table stays visible during that refresh instead of being swapped for the loading view. That is exactly what the restored table is for.

Take an example. The user is on the tip tab with one row: key "pre_goal_over", channels ["tele","email"], tele 1, email 0. They turn email on and rotate. Today the new instance shows the push panel, and the tip table is empty until they tap the tab and a new GET returns. With the new lines, the snapshot becomes {"key":"pre_goal_over","channels":["tele","email"],"tele":1,"email":1}. The tip tab is selected before the listener exists, renderSettings draws both switches on, and showTabPanel(1, false) makes no request.

A second case is a rotation before the first tip load finishes. lastTipList is still null, so nothing tip-related is saved. restoreTipState returns false, and showTabPanel(1, true) calls loadTipSettings(true) just as a tab tap would today. The permission check becomes savedInstanceState == null together with the SDK test. A first launch behaves as before, and a recreation neither prompts nor tracks.

I am deliberately leaving the push toggles alone. onCreate still sets suppressListener and refetches them with the signed GET on every creation for a logged-in user. The push settings callback, not this screen, decides when that state is valid, so restoring it locally could race with that load. I also keep onDestroy cancelling all four tags. Letting saves outlive the activity would depend on callbacks that probably hold references to the old instance.

Tests should pin down several behaviours. A recreation on tab 1 selects tab 1 and issues no "tip_settings_load". Toggled tip switches come back in their toggled state, and a null tip list leads to a normal load. A saved empty list shows notif_no_tip_subscriptions again. A logged-out restore shows notif_login_required. With savedInstanceState non-null, permissionLauncher is not launched and no push_permission event is tracked. Tab switching after a restore should still fetch as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds a notification settings screen with two tabs: a panel of seven push toggles, and a
  * tip-push table of per-channel switches, plus the account email and Telegram binding rows.
- * onCreate finds every view, selects the push tab, loads the push settings with a signed GET for
- * logged-in users, and asks for the notification permission on Android 13 and later. Toggles are
+ * onCreate finds every view, selects the push tab (or the tab saved before a recreation), loads the
+ * push settings with a signed GET for logged-in users, and on a first creation asks for the
+ * notification permission on Android 13 and later. Toggles are
  * handed to listener objects, and savePushSettings takes the matching (button, checked) pair. The
  * shared suppressListener flag lets programmatic setChecked calls skip saving. The tip table is
  * rebuilt by renderSettings from a JSON array fetched in loadTipSettings, and every request
- * carries a string tag that onDestroy cancels.
+ * carries a string tag that onDestroy cancels. The selected tab, the last tip table with its
+ * current switch states and the Telegram info are kept in the saved instance state, so a
+ * recreation redraws them without refetching the tip settings.
  */
 package com.zenlanor.sports.activity;
 
@@ -85,6 +88,32 @@
      */
     public boolean needsReload = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state and onCreate reads it back.
+     * They live only in the instance-state bundle and are never sent to the server.
+     */
+    public static final String STATE_SELECTED_TAB = "notif_state_selected_tab";
+    public static final String STATE_NEEDS_RELOAD = "notif_state_needs_reload";
+    public static final String STATE_TIP_LIST = "notif_state_tip_list";
+    public static final String STATE_TELEGRAM = "notif_state_telegram";
+
+    /**
+     * Index of the panel last shown by showTabPanel, saved so a recreation opens the same tab.
+     */
+    public int selectedTab = INITIAL_VALUE;
+
+    /**
+     * The list last passed to renderSettings, or null before a tip load has been rendered. Its
+     * channel values are the ones the table was drawn with; snapshotTipList overlays the current
+     * switch states before the list is saved.
+     */
+    public JSONArray lastTipList;
+
+    /**
+     * The object last passed to updateTelegramBinding, or null when there was none.
+     */
+    public JSONObject lastTelegramInfo;
+
     // Tab 切换
     public TabLayout tabLayout;
     public View pushPanel;
@@ -176,10 +205,30 @@
         // position as tip.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.notif_tab_push));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.notif_tab_tip));
+
+        // 恢复重建前的状态（Tab、提示推送表格、Telegram）
+        int initialTab = INITIAL_VALUE;
+        boolean tipRestored = false;
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, needsReload);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_VALUE);
+            // A position outside the tabs falls back to the push tab.
+            if (initialTab < INITIAL_VALUE || initialTab >= tabLayout.getTabCount()) {
+                initialTab = INITIAL_VALUE;
+            }
+            tipRestored = restoreTipState(savedInstanceState);
+        }
+        // The saved tab is selected before the listener is attached, so selecting it does not
+        // start a tip load through the listener.
+        if (initialTab != INITIAL_VALUE) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) tab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabCallbackDispatcher(5, this));
         // Called directly because adding a listener does not report the tab that is already
-        // selected. This sets the panel visibility for the first frame.
-        selectTabPanel(INITIAL_VALUE);
+        // selected. This sets the panel visibility for the first frame. A restored tip table is
+        // shown as it is, and the tip tab loads only when nothing was restored.
+        showTabPanel(initialTab, !tipRestored);
 
         // 推送通知权限引导
         permissionHintText = findViewById(R.id.permission_hint_text);
@@ -227,10 +276,12 @@
                     new NotificationSettingsCallback(this, 0));
         }
 
-        // Android 13+ 请求通知权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The prompt fires only while the permission is not granted. Before it launches, the
-            // prompt is logged and pref_notif_ask_requested is stored in UserConfig.
+        // Android 13+ 请求通知权限（仅首次创建时，重建时不再弹出）
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The prompt fires only on a first creation and only while the permission is not
+            // granted. A recreation, such as after a rotation, does not prompt or log again.
+            // Before it launches, the prompt is logged and pref_notif_ask_requested is stored in
+            // UserConfig.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 EventTracker.track(
@@ -255,6 +306,25 @@
         NetworkTaskManager.getInstance().cancelJob("tip_settings_save");
     }
 
+    /**
+     * 保存页面状态，重建（如旋转屏幕）后由 onCreate 恢复
+     * The tip table and the Telegram info are saved only once a tip load has been rendered, and
+     * the table carries the current state of every tip switch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        String tipJson = snapshotTipList();
+        if (tipJson != null) {
+            outState.putString(STATE_TIP_LIST, tipJson);
+            if (lastTelegramInfo != null) {
+                outState.putString(STATE_TELEGRAM, lastTelegramInfo.toString());
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -273,12 +343,21 @@
 
     /** Tab0 = 推送消息，Tab1 = 提示推送 */
     public final void selectTabPanel(int index) {
-        // Index 0 shows the push panel and any other index shows the tip panel. For example, index
-        // 1 with needsReload false calls loadTipSettings(true), which shows the loading view.
+        showTabPanel(index, true);
+    }
+
+    /**
+     * Shows the panel for index and records it in selectedTab. Index 0 shows the push panel and
+     * any other index shows the tip panel. For example, index 1 with needsReload false and
+     * allowTipLoad true calls loadTipSettings(true), which shows the loading view, while
+     * allowTipLoad false keeps a table that was already restored.
+     */
+    public final void showTabPanel(int index, boolean allowTipLoad) {
+        selectedTab = index;
         boolean pushOn = (index == INITIAL_VALUE);
         pushPanel.setVisibility(pushOn ? View.VISIBLE : View.GONE);
         tipPanel.setVisibility(pushOn ? View.GONE : View.VISIBLE);
-        if (!pushOn && !needsReload) {
+        if (!pushOn && !needsReload && allowTipLoad) {
             loadTipSettings(true);
         }
     }
@@ -405,6 +484,8 @@
         // appending a second copy.
         activity.rowsContainer.removeAllViews();
         activity.channelSwitches.clear();
+        // Kept for onSaveInstanceState. A null list stays null, so nothing is saved for it.
+        activity.lastTipList = list;
 
         // A null or empty list shows the no-subscriptions error and leaves the cleared table
         // hidden.
@@ -539,6 +620,66 @@
         activity.contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 生成带当前开关状态的提示推送列表副本（用于保存状态）
+     * Returns lastTipList as a JSON string with each rendered channel value replaced by the
+     * current state of its switch (1 on, 0 off), or null when no table has been rendered.
+     * Channels without a switch keep the value they were drawn with.
+     */
+    public final String snapshotTipList() {
+        if (lastTipList == null) return null;
+        try {
+            // A copy, so the list the table was drawn from is not changed by saving.
+            JSONArray copy = new JSONArray(lastTipList.toString());
+            for (int i = INITIAL_VALUE; i < copy.length(); i++) {
+                JSONObject item = copy.optJSONObject(i);
+                if (item == null) continue;
+                String key = item.optString("key");
+                JSONArray chs = item.optJSONArray("channels");
+                if (chs == null) continue;
+                for (int j = INITIAL_VALUE; j < chs.length(); j++) {
+                    String ch = chs.optString(j);
+                    // A channel named like the item's own fields is left alone, so the row
+                    // still has its key and channel list when it is drawn again.
+                    if ("key".equals(ch) || "channels".equals(ch)) continue;
+                    CompoundButton sw = channelSwitches.get(key + "_" + ch);
+                    if (sw != null) item.put(ch, sw.isChecked() ? 1 : 0);
+                }
+            }
+            return copy.toString();
+        } catch (Exception e) {
+            Log.e("NotificationSettings", "Failed to snapshot tip settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从保存的状态恢复提示推送表格与Telegram绑定
+     * Redraws the tip table and the Telegram rows from a bundle written by onSaveInstanceState.
+     * Returns true only when a saved table was drawn; false means the tip settings should be
+     * loaded as usual.
+     */
+    public final boolean restoreTipState(Bundle state) {
+        // A user who is no longer logged in gets no restored table; the normal load shows the
+        // login error instead.
+        if (!UserProfileHolder.getInstance().isLoggedIn()) return false;
+        String tipJson = state.getString(STATE_TIP_LIST);
+        if (tipJson == null) return false;
+        try {
+            // Both values are parsed before anything is drawn, so a bad bundle leaves the views
+            // untouched.
+            JSONArray list = new JSONArray(tipJson);
+            String teleJson = state.getString(STATE_TELEGRAM);
+            JSONObject teleInfo = teleJson != null ? new JSONObject(teleJson) : null;
+            renderSettings(this, list);
+            updateTelegramBinding(this, teleInfo);
+            return true;
+        } catch (Exception e) {
+            Log.e("NotificationSettings", "Failed to restore tip settings", e);
+            return false;
+        }
+    }
+
     /** 加载提示推送设置 */
     public final void loadTipSettings(boolean clearContent) {
         if (!UserProfileHolder.getInstance().isLoggedIn()) {
@@ -577,6 +718,8 @@
 
     /** 更新Telegram绑定相关信息 */
     public static void updateTelegramBinding(NotificationSettingsActivity activity, JSONObject teleInfo) {
+        // Kept for onSaveInstanceState, including null, which a restore passes back unchanged.
+        activity.lastTelegramInfo = teleInfo;
         // A null object hides both Telegram views.
         if (teleInfo == null) {
             activity.telegramBindButton.setVisibility(View.GONE);
